When a bundle has no usable "title" entry, getTitle just throws, and nothing records which locale and time zone the lookup used. That is hard to diagnose for the no-argument-zone variant, which depends on the JVM default zone. The failing lookup context should be logged while the same exception still reaches the caller.

Both getTitle overloads call getEntry with TITLE_ENTRY and pass through whatever it throws. The one-argument overload picks TimeZone.getDefault() at call time, so the zone used depends on JVM state the caller may not know about. When the title entry is missing or fails to format, the exception probably names the resource and key, but not the locale and zone. Those two inputs are exactly what vary between environments. I want a diagnostic record of them at the point of failure.

I will wrap the two-argument getTitle in a try/catch for RuntimeException. On failure it logs through java.util.logging, which is the standard library and adds no dependency, and then rethrows the same exception object. I log at FINE, guarded by isLoggable, so normal operation costs nothing and default logging configurations stay quiet. I am not converting or wrapping the exception, because callers such as ErrorBundle users probably rely on its type. Instead of duplicating the try/catch, the one-argument overload now delegates to getTitle(loc, TimeZone.getDefault()). The default zone is still resolved at call time, so its comment stays true. One difference a caller could notice: a subclass that overrides the two-argument getTitle now also affects the one-argument form. ErrorBundle probably does not override it, but that still has to be checked.

There are two edge cases. A null timezone must not trigger a second exception inside the catch, so the message uses the zone ID only when timezone is non-null and prints null otherwise. A null locale just prints as "null". Checked exceptions cannot escape getEntry through this signature, so catching RuntimeException covers every failure path except Errors. A test should confirm that the caught exception is the same instance getEntry threw, and that a FINE handler receives one record containing the locale and zone ID.

Take locale de_DE and zone Europe/Berlin on a bundle without a title. Today the exception propagates and nothing is logged. Afterwards a FINE record reads: lookup of entry "title" failed for locale de_DE and time zone Europe/Berlin. The record carries the exception, and the same exception still propagates. A bundle that has a title returns the same string as before, and nothing is logged.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * It is an auxiliary class which defines the common la functionality for
@@ -22,6 +24,11 @@
      * and "details", next to this one and the inherited "text".
      */
     public static final String TITLE_ENTRY = "title";
+
+    /**
+     * Receives a FINE record with the locale and time zone whenever a title lookup fails.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageBundle.class.getName());
 
     /**
      * Creates a new message bundle by using the specified
@@ -110,7 +117,19 @@
     {
         // Same lookup as getText, but under the title key. The timezone only affects formatting
         // done inside getEntry.
-        return getEntry(TITLE_ENTRY, loc, timezone);
+        try
+        {
+            return getEntry(TITLE_ENTRY, loc, timezone);
+        }
+        catch (RuntimeException e)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "lookup of entry \"" + TITLE_ENTRY + "\" failed for locale " + loc
+                    + " and time zone " + (timezone == null ? null : timezone.getID()), e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -126,6 +145,6 @@
     {
         // Uses the JVM default zone as it is at call time. Changing the default between calls
         // changes the formatted result.
-        return getEntry(TITLE_ENTRY, loc, TimeZone.getDefault());
+        return getTitle(loc, TimeZone.getDefault());
     }
 }
